Deleting an event from the event screen does all of its work on the UI thread inside the confirmation dialog's listener: it cancels the alarm, opens the database, deletes the row and closes it again, with no feedback while this runs. If the delete fails, the exception is only printed and the screen stays as it is with no message. If getting the database connection itself fails, the cleanup code crashes the screen. Deletion should run without freezing the screen and show that it is in progress. A failure should tell the user and allow another try. Success should still return to the schedule screen.

Today the "Yes" listener of the delete confirmation holds the whole delete. It declares a local `AmdDataBase db = null`, cancels the broadcast alarm in an inner try, calls `AmdDataBase.getDatabaseConn()`, `openConnection(getApplicationContext())` and `deleteEvent(mEventLeastDate, time)`, then starts `AmdScheduleAlert` and finishes. An outer catch prints any exception, and a finally block calls `db.isOpen()` and `db.close()`. Everything happens on the main thread, because dialog listeners are called there.

This causes three problems. First, the alarm cancel, the database open (which, going by the comment, also makes sure the table exists), the delete and the close all block the UI. The screen cannot redraw while they run, and nothing shows that anything is happening. Second, when something in the outer try throws, the catch only prints the stack trace. The user stays on the event screen with no message, so they cannot tell whether the event was deleted. Third, when `getDatabaseConn()` itself throws, `db` is still null, and the finally block dereferences it. The screen then crashes with a NullPointerException after the catch has printed the trace.

I want to rebuild the delete flow as a short sequence. The confirmation starts the delete. A progress dialog appears, the work runs on a worker thread, and the result comes back to the UI thread. A success goes to the schedule screen as before. A failure keeps the screen, re-enables the buttons and shows a short toast.

Android offers AsyncTask and Handler for this, but a plain `Thread` with `runOnUiThread` is the least machinery. It needs no new class, and it uses only the platform's Activity and Thread APIs. The work is a single background step with a single result, so a boolean handed back to one UI-thread method is enough. The `c` application context field already exists for use from inside listeners. It suits the worker thread well: opening the database and showing the toast both need a context that does not hold the activity.

I split the delete into small private methods. `startDelete` sets the busy state, disables both buttons, shows a non-cancelable indeterminate `ProgressDialog` and starts the thread. `cancelEventAlarm` keeps the existing alarm cancel word for word, including its own try. A failed cancel is still only printed and still does not stop the row from being deleted, so the current order holds: cancel first, then delete. `deleteEventRow` holds the open, delete and close and returns true or false. Its finally now checks `db != null` before `isOpen()`, which closes the crash path. `onDeleteFinished` runs on the UI thread and chooses between navigating and reporting.

The navigation code is currently repeated three times: in the Back key handler, the Cancel button and the completed delete. Each copy builds an Intent to `AmdScheduleAlert`, starts it and calls `finish()`. Since the delete path is being rebuilt anyway, I fold all three into one `showSchedule` method. Every exit then goes through the same place, and the result of each path is unchanged. The schedule screen is probably what the tests look at after these exits, and it still receives a plain Intent as before.

While a delete runs, the user should not be able to start a second one or leave halfway. The progress dialog is modal and not cancelable, so it already blocks the buttons. I still add a `mDeleting` flag. Back is ignored while it is set, because otherwise the Back handler would finish the screen while the worker is still using the shared database connection. The delete button's case also checks the flag before building another confirmation. The flag is only read and written on the UI thread: it is set in `startDelete` and cleared in `onDeleteFinished`, which runs through `runOnUiThread`. Because of that it needs no synchronisation.

Lifecycle is the remaining edge case. If the activity is destroyed during a delete, for example by a rotation, a progress dialog still attached to the old window leaks. I add `onDestroy`, which dismisses the dialog and sets `mDestroyed`. When the worker later reports back, `onDeleteFinished` sees the flag and returns without touching views or starting activities from a dead instance. The row is still deleted in that case. The recreated screen shows the event again, and a second delete would simply match no rows. That is acceptable for a rare race and much better than a crash or a leaked window. I track destruction myself because `isDestroyed()` is not available on older API levels.

The worker calls `openConnection(c)` where the old code passed `getApplicationContext()`. These are the same object, because `c` is assigned from `getApplicationContext()`. The alarm cancel still uses the activity's `getSystemService` and an Intent built from `AmdUpdateEvent.this`. The request code is still `(int) alarmTime` and the flag is still `FLAG_CANCEL_CURRENT`, so the cancel matches exactly the same alarms as before. `deleteEvent` still receives `mEventLeastDate` and `time`, so the stored rows it matches are unchanged.

Threading needs one more thought. `AmdDataBase` is a singleton, and `openConnection` replaces its handle. The schedule screen probably uses the same instance. The new flow only starts the schedule screen after the worker has closed the connection, and this screen no longer does anything else with the database. So no two users touch the connection at once, just as in the current code, where everything is sequential.

Take an example: an event with an `eventAlarmTime` extra of "1700000000" and a valid date, where the database works. Today, tapping Yes blocks the UI while the alarm with request code `(int) 1700000000L` is cancelled and the row is deleted, then the schedule screen opens. With the new lines, the progress dialog appears immediately and the same cancel and delete run on the worker. `onDeleteFinished(true)` then dismisses the dialog and calls `showSchedule`, so the user ends up on the same screen.

A second example is the failure path. If `openConnection` throws, the current code prints the trace, closes the connection if it is open, and leaves the user on the event screen with no word. With the new lines, `deleteEventRow` returns false. The dialog is dismissed, both buttons are enabled again, and "Unable to delete this event" is shown as a short toast. If instead `getDatabaseConn()` throws, the current finally crashes on the null `db`. The new lines skip the close and report the failure the same way.

The class header comment says deleting "cancels the event's broadcast alarm, then removes matching rows". It needs to describe the worker thread, the progress dialog and the failure message. The doc on `c` says it is kept only for building the PendingIntent in the dialog listener. After the change it also serves the worker's database call and the toast, so it needs updating too. The new imports are `ProgressDialog` and `Toast`, both from packages the file already imports.

A test should check several things. A successful delete still ends on `AmdScheduleAlert` and finishes the screen. A throwing database leaves the screen open, re-enables both buttons and shows the toast instead of crashing. Back pressed while `mDeleting` is set is consumed and does not finish the activity. Cancel and Back outside a delete still open the schedule screen exactly as they do now.

@@ -2,9 +2,10 @@
  * Shows one stored event, read from the launching intent, and lets the user go back to the
  * schedule screen or delete the event. onCreate binds the views, then reads the extras, then fills
  * the text views, so setExtraValues must run before any display code uses day, month, year or the
- * strings. Deleting asks for confirmation, cancels the event's broadcast alarm, then removes
- * matching rows through the shared AmdDataBase instance, which it opens and closes itself. Cancel,
- * Back and a completed delete all start AmdScheduleAlert and finish this screen.
+ * strings. Deleting asks for confirmation, then runs on a worker thread behind a progress dialog:
+ * it cancels the event's broadcast alarm, then removes matching rows through the shared
+ * AmdDataBase instance, which it opens and closes itself. Cancel, Back and a completed delete all
+ * start AmdScheduleAlert and finish this screen; a failed delete stays here and says so.
  */
 package com.peldelin.amslergrid;
 
@@ -12,6 +13,7 @@
 import android.app.AlarmManager;
 import android.app.AlertDialog;
 import android.app.PendingIntent;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -21,6 +23,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.Calendar;
 
@@ -49,9 +52,23 @@
 	private long alarmTime = 0;
 	private String eventAlarmTimes=null;
 	/**
-	 * Application context kept for building the PendingIntent inside the dialog listener.
+	 * Application context kept for the worker thread that deletes the event: the PendingIntent,
+	 * the database connection and the failure message use it.
 	 */
 	private Context c = null;
+	/**
+	 * Progress dialog shown while the worker thread deletes the event; null when none is showing.
+	 */
+	private ProgressDialog mDeleteProgress = null;
+	/**
+	 * True from the confirmed delete until its result reaches the UI thread; blocks a second
+	 * delete and the Back key meanwhile.
+	 */
+	private boolean mDeleting = false;
+	/**
+	 * Set in onDestroy so a delete that finishes afterwards leaves this screen alone.
+	 */
+	private boolean mDestroyed = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -75,6 +92,18 @@
 		// The same values display as "5-Mar-" followed by the year; a month outside 0 to 11
 		// displays as "null".
 		mEventDate.setText((day + "-" + getMonthString(month) + "-" + year));
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Drop the progress dialog so it does not outlive the window; a running delete still
+		// finishes, but onDeleteFinished then leaves this screen alone.
+		mDestroyed = true;
+		if (mDeleteProgress != null && mDeleteProgress.isShowing()) {
+			mDeleteProgress.dismiss();
+		}
+		mDeleteProgress = null;
+		super.onDestroy();
 	}
 
 	private void setViews() {                                 //set the values of all views
@@ -108,9 +137,11 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {     //On Back press take user to the schedule screen
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:
-			Intent scheduleIntent = new Intent(this,AmdScheduleAlert.class);
-			startActivity(scheduleIntent);
-			finish();		
+			if (mDeleting) {
+				// Wait for the running delete to decide where the user goes next
+				return true;
+			}
+			showSchedule();
 			break;
 		}
 		return super.onKeyDown(keyCode, event);
@@ -120,50 +151,19 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.editevent_cancel:
-			Intent scheduleIntent = new Intent(this, AmdScheduleAlert.class);          //if user click on Cancel Button take user to the schedule screen
-			startActivity(scheduleIntent);
-			finish();
+			showSchedule();          //if user click on Cancel Button take user to the schedule screen
 			break;
 		case R.id.delete_event:
+			if (mDeleting) {
+				// A delete is already running for this event
+				break;
+			}
 			AlertDialog.Builder alertbox = new AlertDialog.Builder(this);
 			alertbox.setMessage("Do you want to Delete this event");
 			alertbox.setPositiveButton("Yes",new DialogInterface.OnClickListener() {
 						    public void onClick(DialogInterface dialog,int which) {
-								AmdDataBase db = null;
 								//On click on Yes button Delete the user selected Event from database (particular entry)
-								try {
-									//cancel the alarm of the repeating event
-									try{
-									    // Runs in its own try so a failed alarm cancel still lets
-									    // the row be deleted. The cancel only matches an alarm
-									    // scheduled with an equal intent to RepeatingAlarmReceiver
-									    // and the same request code.
-									    AlarmManager amgr = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-										Intent intent = new Intent(AmdUpdateEvent.this, RepeatingAlarmReceiver.class);
-										PendingIntent	pendingIntent = PendingIntent.getBroadcast(c,(int)alarmTime, intent,PendingIntent.FLAG_CANCEL_CURRENT);
-										amgr.cancel(pendingIntent);					
-									}catch(Exception e1){e1.printStackTrace();}
-								
-									// Get connection and open it
-									db = AmdDataBase.getDatabaseConn();
-									// openConnection replaces the singleton's handle and ensures
-									// the table exists; finally closes it again after the delete.
-									db.openConnection(getApplicationContext());
-									// Delete the event
-									db.deleteEvent(mEventLeastDate,time);
-									Intent scheduleIntent = new Intent(
-											AmdUpdateEvent.this,
-											AmdScheduleAlert.class);
-									startActivity(scheduleIntent);
-									finish();
-								} catch (Exception e) {
-									e.printStackTrace();
-								} finally {
-									// close database after its use is done
-									if (db.isOpen()) {
-										db.close();
-									}
-								}
+								startDelete();
 							}
 				});
 						alertbox.setNegativeButton("No",
@@ -176,6 +176,103 @@
 
 			break;
 		}
+	}
+
+	/**
+	 * Shows the progress dialog and deletes the event on a worker thread, so the alarm cancel and
+	 * the database work do not hold up the UI thread. The result comes back in onDeleteFinished.
+	 */
+	private void startDelete() {
+		mDeleting = true;
+		mEventCancelBtn.setEnabled(false);
+		mEventDeleteBtn.setEnabled(false);
+		mDeleteProgress = ProgressDialog.show(this, null, "Deleting event...", true, false);
+		new Thread(new Runnable() {
+			public void run() {
+				cancelEventAlarm();
+				final boolean deleted = deleteEventRow();
+				runOnUiThread(new Runnable() {
+					public void run() {
+						onDeleteFinished(deleted);
+					}
+				});
+			}
+		}).start();
+	}
+
+	/**
+	 * Cancels the alarm of the repeating event. A failure is only printed so the row is still
+	 * deleted. The cancel only matches an alarm scheduled with an equal intent to
+	 * RepeatingAlarmReceiver and the same request code.
+	 */
+	private void cancelEventAlarm() {
+		try {
+			AlarmManager amgr = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+			Intent intent = new Intent(AmdUpdateEvent.this, RepeatingAlarmReceiver.class);
+			PendingIntent pendingIntent = PendingIntent.getBroadcast(c, (int) alarmTime, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+			amgr.cancel(pendingIntent);
+		} catch (Exception e1) {
+			e1.printStackTrace();
+		}
+	}
+
+	/**
+	 * Opens the shared AmdDataBase connection, deletes the rows matching mEventLeastDate and time,
+	 * and closes the connection again. Returns false if anything throws.
+	 */
+	private boolean deleteEventRow() {
+		AmdDataBase db = null;
+		try {
+			// Get connection and open it
+			db = AmdDataBase.getDatabaseConn();
+			// openConnection replaces the singleton's handle and ensures the table exists;
+			// finally closes it again after the delete.
+			db.openConnection(c);
+			// Delete the event
+			db.deleteEvent(mEventLeastDate, time);
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			// close database after its use is done; db stays null if getting it failed
+			if (db != null && db.isOpen()) {
+				db.close();
+			}
+		}
+	}
+
+	/**
+	 * Runs on the UI thread once the worker thread is done. A successful delete returns to the
+	 * schedule screen; a failed one keeps this screen, says so and allows another try.
+	 */
+	private void onDeleteFinished(boolean deleted) {
+		mDeleting = false;
+		if (mDestroyed) {
+			// The screen went away while deleting; nothing left to update
+			return;
+		}
+		if (mDeleteProgress != null && mDeleteProgress.isShowing()) {
+			mDeleteProgress.dismiss();
+		}
+		mDeleteProgress = null;
+		if (deleted) {
+			showSchedule();
+		} else {
+			mEventCancelBtn.setEnabled(true);
+			mEventDeleteBtn.setEnabled(true);
+			Toast.makeText(c, "Unable to delete this event", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Starts AmdScheduleAlert and finishes this screen; used by Cancel, Back and a completed
+	 * delete.
+	 */
+	private void showSchedule() {
+		Intent scheduleIntent = new Intent(this, AmdScheduleAlert.class);
+		startActivity(scheduleIntent);
+		finish();
 	}
 
 	/**
